The meeting list shows everyone's meetings together, although only the current user's own meetings can be renamed or deleted from it. Someone with a few own meetings has to hunt for them among all the others. Please let the screen switch the list to the current user's meetings only, and back again without reloading. Both sections should stay correct as further pages arrive, a meeting is deleted or the user changes while the restriction is on. With nobody signed in, no meetings should show. By default the list must behave exactly as it does today.

The adapter already knows whose meeting is whose. When a regular row is bound, it compares `curUserId` with the meeting's `getUserId()` and shows the more button only on a match. That is the only use it makes of the comparison at that point: the row itself is there regardless of the owner. So the notion of an own meeting exists, but the list can't be narrowed by it.

The reason it can't be narrowed today is that `items` is the only store. `appendData` puts the whole page into it with `items.addAll(pageData)`, and the title and placeholder rows live in the same list. If I dropped other people's meetings from `items`, switching back would have nothing to restore them from. A filter that can be undone needs the unfiltered meetings kept somewhere.

So I keep a second list, `meetings`, that receives every page as it arrives, while `items` stays what the RecyclerView draws. Both hold the same `MeetingItem` instances, so the cost is one more list of references. A change made to a meeting object, such as a new title, is therefore seen through both lists. The rename path probably sets the title on the item itself, which is worth confirming in a test.

One alternative is to leave `items` alone and translate positions whenever the adapter asks for a count or a row. I don't like that here: positions in `items` are used directly for the marker rows, and every reader of a position would need the translation. Another is to give hidden rows zero height at bind time, but that leaves the placeholders wrong, because a section full of hidden rows still counts as occupied. Deciding which meetings become rows is the smaller and more honest place to do it.

A third option is to leave filtering to the list view, which could pass a reduced list to `setData`. It would then need its own copy of every page and its own ownership test, duplicating the one used for the more button. Keeping both in the adapter lets me move that test into `isMine`, so the more button and the filter can't drift apart. The result for the button is the same: a null `curUserId` matches nobody, and otherwise the ids are compared with `equals`.

Take a user `u1` and a first page with `m1` owned by `u2`, `m2` owned by `u1` and `m3` owned by `u2`. Under the present lines all three go into `items` through `addAll`, whatever the user wants to see. Under the new lines, with the restriction off, `isShown` is true for each and the same three rows are added in the same order. With it on, only `m2` becomes a row, while `meetings` still holds all three, so switching back brings `m1` and `m3` in again.

Paging is the part that needs care. At present only the first page after a reset places the second title, and later pages just go at the end. Filtering makes it quite likely that the first page contributes no own meeting at all, so the sections start out with placeholders. Suppose that page holds only `m1` from `u2` and the next one holds `m4` from `u1`, due later. Plain appending would put `m4` after a placeholder that says there is nothing there.

For that reason `appendData` lays the rows out afresh from all of `meetings` while the restriction is on. `startRows` reduces the list to the today title and sets `preTitlePosition` to -1, then `addRows` goes through every meeting received so far. In the example `m4` is now seen while the sections are being placed, so the later section gets its meeting instead of a placeholder. With the restriction off I keep the incremental path, since callers get that layout today and I have no reason to change it.

There is one visible consequence when switching the restriction off again. The rows are rebuilt from all pages at once, not page by page, so the second title goes where the combined data puts it. If the first page held only ongoing meetings and later ones followed on the second page, the rebuilt list can place the split better than the incremental one did. The meetings themselves and their arrival order are the same, so I accept that difference.

Deletion has to reach both lists. The present `removeItem` walks `items` and drops every row with the given id. If it stopped there, a deleted meeting would come back the next time the rows are rebuilt from `meetings`. The loop moves into `removeById`, which runs on `meetings` first. With everything shown it then runs on `items` too, leaving title and placeholder rows where they are as now. With only own meetings shown, the rows are laid out again, because deleting the only own meeting of a section is an ordinary case there and should leave a placeholder behind.

`setCurUser` today only stores the id, and the change shows on rows bound afterwards. That is fine for a button but not for a filter, because the rows of the previous user would remain. While the restriction is on, it now lays out the rows for the new id. The list view calls it both with a user's id and with null; null means nobody owns anything, so the list shows no meetings. With the restriction off, the method does what it did before and triggers no redraw.

I also don't want the switch to invent rows. Before any page has been placed, `preTitlePosition` is -1, and a rebuild at that moment would show empty sections for data that has not arrived. `refreshRows` therefore returns early in that state; the flag is remembered and the next page is filtered by it. The same guard covers `setData(null)`, which leaves only the today title. `setData` doesn't touch the flag, so a pull to refresh keeps the user's choice.

The filter works on the pages that have been loaded, not on the server's full set. If own meetings are rare, the narrowed list may be short enough that scrolling never asks for another page. Whether the list view loads more in that case still has to be checked there. The method is opt-in and starts off, so nothing depends on that until a screen uses it.

A test should pin the off state first: the same pages must give the same `items` as before, across two `appendData` calls. Then, with the restriction on, it should check that only own meetings appear, that a second page carrying the first own meeting leaves no placeholder in its section, and that switching off restores every id in order. Deleting an own meeting and then switching off must not bring it back. Finally, `setCurUser(null)` should leave no meeting rows, and switching before the first `setData` should leave `items` empty.

@@ -6,7 +6,8 @@
  * status is set and not 1, adding placeholders where a section would be empty. getItemViewType
  * turns layout types into layout resource ids, which onCreateViewHolder inflates directly and also
  * uses to choose the holder. Ongoing rows offer joining; regular rows open details and, for the
- * current user's meetings, a rename or delete sheet that edits the list in place.
+ * current user's meetings, a rename or delete sheet that edits the list in place. setOnlyMine
+ * narrows the list to the current user's meetings and back, keeping both sections.
  */
 package com.selveno.bdrtc.adapter;
 
@@ -45,10 +46,20 @@
      */
     public final List items;
     /**
+     * Every meeting received since the last setData, in arrival order and without marker rows. It
+     * also keeps the meetings that onlyMine hides, so they can be shown again without reloading.
+     */
+    public final List meetings;
+    /**
      * Index where the second title was inserted, or -1 until the next appendData places it; while
-     * it is set, later pages are only appended at the end.
+     * it is set, later pages are only appended at the end, unless onlyMine is on, which lays out
+     * all rows again for each page.
      */
     public int preTitlePosition;
+    /**
+     * True while only the current user's meetings get a row; see setOnlyMine.
+     */
+    public boolean onlyMine;
     public ItemListener listener;
     public MeetingActionSelect actionSelect;
     public String curUserId;
@@ -57,6 +68,7 @@
     public MeetingListAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        meetings = new ArrayList();
         preTitlePosition = -1;
 
         // With no saved user, curUserId stays null and every more button is hidden.
@@ -74,7 +86,42 @@
             return;
         }
 
-        items.addAll(pageData);
+        meetings.addAll(pageData);
+        if (onlyMine) {
+            // This page may bring the first own meeting of a section that shows a placeholder so
+            // far, so the rows are laid out again from all pages.
+            startRows();
+            addRows(meetings);
+        } else {
+            addRows(pageData);
+        }
+    }
+
+    /**
+     * Reduces the rows to the today title and forgets the second title, so that the next addRows
+     * places it again.
+     */
+    private void startRows() {
+        items.clear();
+
+        MeetingItem item = new MeetingItem();
+        item.setLayoutType(2);
+        items.add(item);
+
+        preTitlePosition = -1;
+    }
+
+    /**
+     * Adds a row for each meeting in source that may be shown and redraws the list. The first call
+     * after startRows also places the second title, and a placeholder in each empty section.
+     */
+    private void addRows(List source) {
+        for (Object row : source) {
+            if (isShown((MeetingItem) row)) {
+                items.add(row);
+            }
+        }
+
         // Only the first page after a reset places the title, and the scan runs over every row,
         // including the today title.
         if (preTitlePosition == -1) {
@@ -124,31 +171,38 @@
      * split again. A null page leaves only the title.
      */
     public void setData(List pageData) {
-        items.clear();
-
-        MeetingItem item = new MeetingItem();
-        item.setLayoutType(2);
-        items.add(item);
-
-        preTitlePosition = -1;
+        meetings.clear();
+        startRows();
         appendData(pageData);
     }
 
     /**
-     * Removes every row whose id equals id; rows with a null id never match, and the title and
-     * placeholder rows stay where they are.
+     * Removes every meeting whose id equals id, so that it does not come back when the rows are
+     * laid out again. With all meetings shown, the title and placeholder rows stay where they are;
+     * with onlyMine on, a section that becomes empty gets its placeholder.
      */
     public void removeItem(String id) {
-        Iterator it = items.listIterator();
+        removeById(meetings, id);
+
+        if (onlyMine) {
+            refreshRows();
+        } else {
+            removeById(items, id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry of list whose id equals id; entries with a null id never match.
+     */
+    private void removeById(List list, String id) {
+        Iterator it = list.listIterator();
         while (it.hasNext()) {
             MeetingItem item = (MeetingItem) it.next();
             if (id.equals(item.getId())) {
                 it.remove();
             }
-
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
 
@@ -231,7 +285,7 @@
             }
 
             // 当前用户的会议才显示更多选项按钮
-            if (curUserId != null && curUserId.equals(meeting.getUserId())) {
+            if (isMine(meeting)) {
                 ((MeetingViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
             } else {
                 ((MeetingViewHolder) holder).moreButton.setVisibility(View.GONE);
@@ -387,9 +441,48 @@
     }
 
     /**
-     * Replaces the id read from UserSave; the change shows on rows bound after this call.
+     * Replaces the id read from UserSave; the change shows on rows bound after this call. With
+     * onlyMine on, the rows are laid out again at once for the new user.
      */
     public void setCurUser(String curUserId) {
         this.curUserId = curUserId;
+        if (onlyMine) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the current user's meetings, or all of them again. The choice is kept across
+     * setData and applies to the pages loaded so far and to later ones; without a current user no
+     * meeting is shown while it is on.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+
+        this.onlyMine = onlyMine;
+        refreshRows();
+    }
+
+    /**
+     * Lays out the rows again from the meetings received so far. Before the first page there is
+     * nothing to lay out, and the next appendData applies the current choice by itself.
+     */
+    private void refreshRows() {
+        if (preTitlePosition == -1) {
+            return;
+        }
+
+        startRows();
+        addRows(meetings);
+    }
+
+    private boolean isShown(MeetingItem meeting) {
+        return !onlyMine || isMine(meeting);
+    }
+
+    private boolean isMine(MeetingItem meeting) {
+        return curUserId != null && curUserId.equals(meeting.getUserId());
     }
 }
